When the localisation class for the login dialogue is missing from the classpath, the failure is hard to diagnose. The first caller gets an ExceptionInInitializerError. Every later caller gets a bare NoClassDefFoundError that no longer says which class is missing or what to check. The loader also stays broken for the life of the class loader, even if the localisation fragment turns up later.

Every call should instead fail with the same explanatory exception while the class is missing, and start working once it can be found. Startup code also needs a way to ask whether the texts are available without catching an exception.

Today the loader builds its only `MessagesProvider` in a static initialiser. It calls `Class.forName(LOADER_CLASS)` and hands the result to the provider's constructor. If the lookup throws `ClassNotFoundException`, the catch block builds a helpful message naming the class and asking about localisation or branding libraries on the classpath. It then throws a `RuntimeException` from the static block. The inline comment already admits what follows. The first use fails with `ExceptionInInitializerError`, and every later use fails with `NoClassDefFoundError`.

That second error is the real problem. The JVM marks the class as failed, and later errors probably carry only a generic note about the class not being initialised. The carefully worded message is lost. The class is also dead for good, even if a fragment carrying the bundle class is resolved later. The login dialogue, the connect splash screen and two UI tests all call `forLocale(Locale.getDefault())`. Whichever of them runs second sees the unhelpful error, and nothing can recover short of a new class loader.

The cause is that the lookup is tied to class initialisation. My fix moves it out of the static block into a private resolution step that `forLocale` and `getProvider` both call first. The field becomes a `volatile` that stays null until a lookup succeeds. A small lock object guards the first construction so that concurrent first callers build only one provider. A double check reads the volatile once outside the lock and again inside it. Once set, the field is never reassigned, so callers still share one instance, as the class comment promises.

I considered a lazy-holder nested class, the idiom the present shape suggests. It would only move the same problem one level down: a failed holder initialisation still poisons the holder for good. I also considered caching the `ClassNotFoundException` and rethrowing it. That keeps the message, but it rules out recovery when the class appears later. Retrying the lookup on each call while the field is still null costs one `Class.forName` per call, and only on the failure path, so that is the better trade.

The lookup and the message move into their own helper. The message format string and `String.format` stay character for character. The helper still throws `RuntimeException` with the `ClassNotFoundException` as cause. The difference callers will notice is the exception type. It now arrives directly from `forLocale` or `getProvider`, unwrapped, on every call, rather than as an error wrapping it once and a different error afterwards. That is what the task asks for, and the comment next to the throw is rewritten to say so. `Class.forName` is still called in the one-argument form from within this class, so the class loader used for the lookup does not change.

For the availability check I add a public static `isAvailable()`. It returns true at once if the provider is already built. Otherwise it tries `Class.forName(LOADER_CLASS)` and returns false on `ClassNotFoundException`. It does not build the provider, so it never swallows a failure from the `MessagesProvider` constructor, which the old code did not catch either. A splash screen can use it to decide whether to show localised texts or fall back, instead of wrapping the call in a catch.

Two examples. With the bundle class present, `forLocale(Locale.GERMAN)` currently returns `msgProvider.forLocale(Locale.GERMAN)` from the provider built during initialisation. Under the new code the first call builds the provider and the call returns the same result. Every later call reuses that instance, so the four known callers get exactly what they get today.

With the class absent, the present code gives the first `forLocale(Locale.getDefault())` an `ExceptionInInitializerError` whose cause holds "Unable to find class 'nl.LoginDialogueMessages' for loading resource bundles. …". A second call gets `NoClassDefFoundError`. Under the new code both calls throw the `RuntimeException` carrying that same text. `isAvailable()` returns false. If the class later becomes loadable, the next call succeeds and the field is set.

The key constants are compile-time constants, so reading them never triggered initialisation and nothing changes there. The file header comment currently says the provider is built once when the class initialises, and the field and `forLocale` comments describe the old static assignment; all three need rewording. A test should pin down three things. With the class present, two `forLocale` calls for the same locale go to the same provider and `getProvider()` returns that instance. With the class hidden, for instance through an isolating class loader, repeated calls each throw `RuntimeException` with the message naming `nl.LoginDialogueMessages`, and `isAvailable()` reports false.

@@ -1,7 +1,9 @@
 /*
- * Gives the login dialogue its localised texts through one shared MessagesProvider, built once
- * when the class initialises from a class looked up by name at runtime. Callers either get
- * Messages for one Locale or take the provider itself as a Function from Locale to Messages.
+ * Gives the login dialogue its localised texts through one shared MessagesProvider, built on the
+ * first call that finds the class looked up by name at runtime. Callers either get Messages for
+ * one Locale or take the provider itself as a Function from Locale to Messages. While that class
+ * is missing, each call fails with the same descriptive exception instead of leaving this class
+ * unusable, and a later call succeeds once the class can be found.
  */
 package nl;
 
@@ -49,37 +51,81 @@
     */
    private static final String LOADER_CLASS = "nl.LoginDialogueMessages";
    /**
-    * Assigned once in the static block and shared by every caller.
+    * Assigned once by the first successful lookup and shared by every caller afterwards. Stays
+    * null while the bundle class cannot be found, so that a later call can try again.
     */
-   private static final MessagesProvider msgProvider;
+   private static volatile MessagesProvider msgProvider;
 
-   static
+   /**
+    * Guards the first construction so that concurrent callers build only one provider.
+    */
+   private static final Object LOCK = new Object();
+
+   private static MessagesProvider resolveProvider()
+   {
+      MessagesProvider provider = msgProvider;
+      if (provider != null)
+      {
+         return provider;
+      }
+      synchronized (LOCK)
+      {
+         if (msgProvider == null)
+         {
+            msgProvider = new MessagesProvider(loadBundleClass());
+         }
+         return msgProvider;
+      }
+   }
+
+   private static Class<?> loadBundleClass()
    {
       try
       {
-         msgProvider = new MessagesProvider(Class.forName(LOADER_CLASS));
+         return Class.forName(LOADER_CLASS);
       }
       catch (ClassNotFoundException cnfe)
       {
          String msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?";
          msg = String.format(msg, LOADER_CLASS);
-         // Thrown from a static initialiser, this makes the first use of the class fail with
-         // ExceptionInInitializerError, and any later use fails with NoClassDefFoundError.
+         // Thrown straight to the caller of forLocale or getProvider, on every call that still
+         // finds the class missing, so the explanation is never lost and the class stays usable.
          throw new RuntimeException(msg, cnfe);
       }
    }
 
    public static Messages forLocale(Locale locale)
    {
-      // Delegates to the shared provider, so each call with the same locale asks the same provider
-      // instance.
-      return msgProvider.forLocale(locale);
+      // Delegates to the shared provider, built on first use, so each call with the same locale
+      // asks the same provider instance.
+      return resolveProvider().forLocale(locale);
    }
 
    public static Function<Locale, Messages> getProvider()
    {
       // Returns the provider itself rather than a wrapper, which compiles only because
       // MessagesProvider is a Function from Locale to Messages.
-      return msgProvider;
+      return resolveProvider();
+   }
+
+   /**
+    * Tells whether the bundle class can be found, without throwing and without building the
+    * provider, so callers can fall back before asking for Messages.
+    */
+   public static boolean isAvailable()
+   {
+      if (msgProvider != null)
+      {
+         return true;
+      }
+      try
+      {
+         Class.forName(LOADER_CLASS);
+         return true;
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         return false;
+      }
    }
 }
